The correlation tracer base class keeps only a yes/no mark per invocation to remember that it generated an outgoing correlation id. Each generated id increments the correlation count, but releasing undoes just one increment however many ids were generated. A tracer that asks for more than one outgoing id in the same invocation therefore leaves the count too high. The base class should remember how many ids it generated and release all of them on the existing release call. Subclasses should also be able to hand back a single id and to ask how many are still outstanding.

Right now `getOutgoingCorrelationID` builds a fresh `CorrelationId` and takes the stripped header id from it. It then stores `Boolean.TRUE` under `tracerIncrementedCorrelationCountKey` in the invocation data. `unGetOutgoingCorrelationID` reads that value back as a `Boolean`. If it is true, it clears the key and calls `decrementCorrelationCount()` once. The comments say the release decrements only when this tracer produced an id, and a second release does nothing.

The trouble is that a boolean cannot count. If a subclass calls `getOutgoingCorrelationID` twice with the same `InvocationData`, the key simply holds `TRUE` both times. Suppose the start of a trace asks for an id for each of two outgoing messages. After both calls the correlation count is up by two and the key holds `TRUE`. At finish, `unGetOutgoingCorrelationID` decrements once and clears the key. The count stays one too high for good, and nothing in the class can see or repair that. The JMS outgoing tracer in the program asks for at most one id per start and releases it at finish, so it is not hit today. But the base class offers this as a general service, and its contract quietly holds only for one id per invocation.

The fix I want is to store an integer count under the same key instead of a flag. `getOutgoingCorrelationID` reads the current count, adds one and stores it back. `unGetOutgoingCorrelationID` reads the count and, if it is positive, clears the key first. Then it calls `new CorrelationId().decrementCorrelationCount()` once per recorded id. Clearing before decrementing keeps the property the old comment promised: a second release call finds nothing and does nothing. I keep building a new `CorrelationId` for every decrement rather than reusing one instance, because that is how the present code does it. I do not want to assume anything about what the no-argument constructor reads.

I considered keeping a list of the generated ids in the invocation data instead of a number. The count is the only thing the release needs, though. Holding strings per invocation would cost memory for no use, and the ids are already handed to the caller. I also considered keeping the flag and adding a second counter key beside it. Two keys that must agree are worse than one that says everything, and the key is a private field of this class, so no other class reads it by name.

Reading the stored value needs care. I am adding one protected final method that returns the outstanding count. It treats an `Integer` as its value and clamps anything below one to zero. It counts a plain `Boolean.TRUE` as one, and anything else, including a missing entry, as zero. The key is private and built from the module name, so probably nothing else writes it. Still, a subclass could rebuild the same string from the protected `module` and the inherited suffix constant. Accepting the old boolean shape costs nothing and keeps such code working. The clamp also means a stray zero or negative value never triggers a loop of decrements.

This one reader is used by the get, by the full release and by a new single release. I make it protected because a subclass that decides per call whether to generate another id may want to know how many it already holds. It is final so that the bookkeeping the release relies on cannot be overridden into something inconsistent. I will not name it in the task, since nobody outside the tracer family needs it.

The single release covers the other half of the gap. A subclass may generate an id and then not use it, for example when it falls back to an incoming id or skips a send. Today its only choice is to release everything. The new protected method lowers the stored count by one, storing `null` once it reaches zero so the key looks exactly as the full release leaves it. It then decrements the correlation count once, and it does nothing when no id is outstanding. I keep it separate from `unGetOutgoingCorrelationID` so that method's meaning does not change for existing callers.

Two examples pin down the difference. With the present lines, two calls to `getOutgoingCorrelationID` followed by one `unGetOutgoingCorrelationID` store `TRUE`, then `TRUE` again, then `null`, and decrement once, so the net effect on the correlation count is plus one. With the new lines the key holds `1`, then `2`, then `null`, and the release decrements twice, for a net of zero. The common case is one get followed by one release, or by two releases. It behaves the same under both versions: the key goes to one, is cleared, and the count is decremented exactly once, with the second release a no-op.

Callers see no signature change. `getOutgoingCorrelationID` still returns the same id from the same call, and `unGetOutgoingCorrelationID` keeps its name, visibility and parameters. The JMS outgoing tracer calls the first at start and the second at finish, and it gets exactly what it gets today. The incoming tracers only use `setIncomingCorrelationId`, which I leave alone. I do not touch `setAdditionalCorrelationParameter` either; its comma handling is a separate matter.

`InvocationData` is probably a per-call object, so each reentrant call of a tracer probably brings its own instance and its own counter. I don't rely on that. The counter is correct either way, because it only counts what was done to the instance in hand.

Several comments become false and need rewording. The constructor comment calls the key a flag key, and I extend it to say what the stored value means. The comment in `getOutgoingCorrelationID` says the flag makes the release decrement only when an id was produced, and it now says the release decrements as often as ids were produced. The comment inside the release about the flag being cleared becomes about the counter. I also give the field a short doc comment, since its name still says "Incremented" and reads like a boolean.

Overflow is not a practical concern: it would take more than two billion ids in one invocation. I leave it without a guard rather than adding clutter.

A test should cover a fresh invocation, where the outstanding count is zero and a release does not touch the correlation count. It should show that n gets followed by one release decrement n times and leave the key null. A second release after that should decrement nothing. A single release after two gets should leave one outstanding and decrement once, and a further full release should decrement once more. A single release on an empty invocation should do nothing. Finally, a `Boolean.TRUE` planted under the key should count as one and be released by one decrement, and a negative `Integer` should count as zero.

@@ -18,6 +18,10 @@
  */
 public abstract class BackendProtocolsCorrelationTracer extends ASingleInstanceTracerFactory implements BackendProtocolsConstants {
     
+    /**
+     * Key in the invocation data under which this tracer counts the outgoing correlation ids it
+     * generated during the invocation and has not released yet.
+     */
     private String tracerIncrementedCorrelationCountKey = null;
     protected Module module = null;
     protected IModuleFeedbackChannel logger = null;
@@ -46,8 +50,9 @@
         super(agent, attributeListing, probeIdentification, sample);
         
         module = new Module(this.getClass().getName());
-        // Each tracer class has its own flag key in the shared invocation data. A module named "X"
-        // gives "X.Correlation.Count.Incremented".
+        // Each tracer class has its own counter key in the shared invocation data. A module named "X"
+        // gives "X.Correlation.Count.Incremented". The value stored under it is the number of
+        // outgoing ids this tracer generated for the invocation and has not released yet.
         tracerIncrementedCorrelationCountKey = module.getName() + CORRELATION_COUNT_INCREMENTED_SUFFIX;
         logger = agent.IAgent_getModuleFeedback();
         virtualStack = new VirtualStack(agent);
@@ -77,22 +82,47 @@
     }
 
     
-    /** Manages generating a CorrelationID that can be used by backends */
+    /**
+     * Manages generating a CorrelationID that can be used by backends. Every call counts as one
+     * increment of the correlation count, so a tracer that asks for several ids during the same
+     * invocation gets all of them released by {@link #unGetOutgoingCorrelationID(InvocationData)}.
+     */
     protected final String getOutgoingCorrelationID(InvocationData invocationData) {
         final String correlationID = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-        // The flag lets unGetOutgoingCorrelationID decrement the count only when this tracer
-        // produced an id.
-        invocationData.put(tracerIncrementedCorrelationCountKey, Boolean.TRUE);
+        // The counter lets unGetOutgoingCorrelationID decrement the count exactly as often as this
+        // tracer produced an id.
+        final int outstanding = getOutstandingCorrelationIdCount(invocationData);
+        invocationData.put(tracerIncrementedCorrelationCountKey, Integer.valueOf(outstanding + 1));
         return correlationID;
     }
     
     
-    /** Decrements the correlation count again if this tracer incremented it */
+    /**
+     * Decrements the correlation count again once for every outgoing id this tracer generated
+     * during the invocation and has not released yet.
+     */
     protected void unGetOutgoingCorrelationID(InvocationData invocationData) {
-        Boolean incremented = (Boolean) invocationData.get(tracerIncrementedCorrelationCountKey);
-        if(incremented != null && incremented) {
-            // The flag is cleared before decrementing, so a second call does not decrement again.
+        final int outstanding = getOutstandingCorrelationIdCount(invocationData);
+        if (outstanding > 0) {
+            // The counter is cleared before decrementing, so a second call does not decrement again.
             invocationData.put(tracerIncrementedCorrelationCountKey, null);
+            for (int i = 0; i < outstanding; i++) {
+                new CorrelationId().decrementCorrelationCount();
+            }
+        }
+    }
+    
+    /**
+     * Decrements the correlation count for a single outgoing id this tracer generated during the
+     * invocation, leaving any further ones to {@link #unGetOutgoingCorrelationID(InvocationData)}.
+     * Does nothing if no id is outstanding.
+     */
+    protected void unGetOneOutgoingCorrelationID(InvocationData invocationData) {
+        final int outstanding = getOutstandingCorrelationIdCount(invocationData);
+        if (outstanding > 0) {
+            // The counter is lowered before decrementing, so each id is released only once.
+            invocationData.put(tracerIncrementedCorrelationCountKey,
+                    outstanding > 1 ? Integer.valueOf(outstanding - 1) : null);
             new CorrelationId().decrementCorrelationCount();
         }
     }
@@ -123,4 +153,21 @@
             }
         }
     }
+    
+    /**
+     * Returns how many outgoing correlation ids this tracer generated during the invocation and
+     * has not released yet. A missing or unreadable value counts as none, a value below one counts
+     * as none, and a plain Boolean.TRUE counts as one.
+     */
+    protected final int getOutstandingCorrelationIdCount(InvocationData invocationData) {
+        final Object value = invocationData.get(tracerIncrementedCorrelationCountKey);
+        if (value instanceof Integer) {
+            final int count = ((Integer) value).intValue();
+            return count > 0 ? count : 0;
+        }
+        if (Boolean.TRUE.equals(value)) {
+            return 1;
+        }
+        return 0;
+    }
 }
